When people search their certificates, the search keyword is only highlighted in the certificate name. Someone searching by certificate number sees the matching rows with nothing marked, so it is unclear why a row matched. The keyword should also be highlighted inside the certificate code, but never inside the code's label. There should be a way to turn code highlighting off where it is not wanted. Changing the keyword, or that setting, should update the rows already on screen instead of waiting for them to be bound again.

Today `convert` passes only the certificate name through `UiHelper.highlightKeyword(personName, name, helper.nameView)`. The code row is built as a plain string: the `R.string.certificate_number` label, a full-width colon and `item.getCertificateCode()`, concatenated and handed to `helper.codeView.setText(code)`. The keyword stored by `setPersonName` is what `MyCertificateActivity` passes from its search box. So whatever the user typed is treated as a search term for the whole list, but only the name ever shows where it matched. When the keyword matches a certificate number and not the name, the row looks unmarked.

The direct fix is to run the code through the same highlighter as the name. The catch is the label. If I simply call `highlightKeyword` on the concatenated "label：code" string, a keyword that happens to appear in the label text would be marked there too. That looks like a match when it is not one. So I want only the code value to be highlighted, with the label in front of it untouched.

I do not want to reimplement highlighting here with my own spans and colour. The name is already highlighted by `UiHelper`, and a second implementation would almost certainly disagree with it on colour, case handling or how it treats an empty keyword. Instead I let the highlighter work on the bare code value, writing into `helper.codeView`. I then read the view's text back, which carries whatever spans the highlighter set. I prepend the label with a `SpannableStringBuilder` and set the combined text. Appending a spanned `CharSequence` to a `SpannableStringBuilder` keeps its spans, shifted by the label's length, so the marked part stays exactly on the matched characters of the code. This relies on `highlightKeyword` setting the text on the view it is given. That is probably so, because `convert` already relies on it for the name, including when `personName` is still null.

I put this in a private `bindCode` method rather than inline in `convert`. `convert` is already long, and the code binding now has two paths. `convert` itself just calls `bindCode(helper, item)` under the existing 证书编号 comment.

Highlighting in the code is not always desirable. A screen that reuses this adapter may only ever search by person name, and there a match inside a certificate number would be noise. So I add a boolean option, on by default, since the search screen is the reason for the feature. It has a setter, `setHighlightCode(boolean)`, and when it is off `bindCode` sets `label + value` as plain text, exactly as the current code does. I keep the label built the same way in both paths: `activity.getString(R.string.certificate_number) + "："`.

The null case of the code needs care. Today the concatenation turns a null `getCertificateCode()` into the text "null". I use `String.valueOf(item.getCertificateCode())` for the value. For a null reference that gives the same "null", so the plain path shows the same text as now. The highlighting path also never hands a null string to the highlighter for the code.

Now the refresh behaviour. The javadoc on `setPersonName` states plainly that rows already on screen keep their old highlighting until they are bound again. That is awkward now that two fields depend on the keyword. Typing a new term and seeing stale marks on visible rows is confusing. So `setPersonName` now calls `notifyDataSetChanged()` after storing the keyword, which makes the adapter rebind every visible row. To avoid pointless full rebinds, it returns early when the new keyword equals the current one. The comparison uses `TextUtils.equals`, which treats two nulls as equal and handles a null on either side.

That early return changes nothing for a caller that passes the same keyword twice, since that was already a no-op in effect. `setHighlightCode` follows the same pattern: it returns if the value is unchanged, otherwise it stores it and notifies. The activity calls `setPersonName(keywords)` on search and presumably then reloads the list. An extra `notifyDataSetChanged` on the old data before the new data arrives is harmless: it rebinds the current rows with the new keyword, and the reload rebinds them again. I use a full notify rather than ranged notifies because the keyword can affect every row and the adapter does not track which rows match.

Two imports are needed, `android.text.SpannableStringBuilder` and `android.text.TextUtils`. Both are platform classes, and I place them with the other `android.*` imports. Several comments also become false and have to be mended. The file header says the name has "the person-name keyword highlighted" and lists the code as plain. The field comment on `personName` says it is passed to the highlighter "for every name". The `setPersonName` javadoc describes the stale-rows behaviour that no longer holds. I rewrite all three to match, and document the new field and setter in the same style.

Take an example: keyword "2021" and a record whose certificate code is "ZS2021001". Today the code row shows the label, "：" and "ZS2021001" with no marking. With the new lines and highlighting on, the text is identical. The only difference is that the span the highlighter sets covers "2021" inside "ZS2021001", offset past the label and colon. With highlighting switched off, the row is the same plain text as today.

A second example covers the label case. Say the keyword is made of characters that occur in the label string itself but not in the code, such as a user typing part of the word for certificate. Highlighting the whole concatenated string would mark the label. With the value highlighted alone and the label prepended afterwards, nothing in that row is marked. That is correct, because the certificate did not match on its number.

There are edge cases. When `personName` is null, which is its state until the first search, the code goes through `highlightKeyword` with a null keyword, just as the name already does in `convert`. So behaviour there is whatever the highlighter does for the name, presumably plain text. An empty keyword is likewise left to the highlighter. When the activity is gone, `convert` already calls `activity.getString` unguarded for the code and time, and `bindCode` does the same. I do not add a new guard, since that would be an unrelated change. The status switch, the time formatting and the thumbnail loading are untouched.

Tests should pin down several things. With highlighting on, the code view's text equals label plus "：" plus the code, and any highlight span starts at or after the label's length. With highlighting off, the text carries no spans and equals today's string. A null certificate code shows "null" after the label in both modes. Calling `setPersonName` with a different keyword triggers exactly one data-set-changed notification. Calling it with an equal keyword, including null then null, triggers none. The same two checks apply to `setHighlightCode`. Finally, the name view's highlighting is unchanged by any of this.

@@ -1,12 +1,14 @@
 /*
- * Binds certificate records to rows of a list: each row shows a thumbnail, a name with the
- * person-name keyword highlighted, a certificate code, a reformatted award time and a coloured
- * status badge. The nested holder looks up the row's child views once so that convert can fill
- * them on every bind.
+ * Binds certificate records to rows of a list: each row shows a thumbnail, a name and a
+ * certificate code with the search keyword highlighted, a reformatted award time and a coloured
+ * status badge. Highlighting in the code can be switched off. The nested holder looks up the
+ * row's child views once so that convert can fill them on every bind.
  */
 package com.galrenex.system.training.ui.certificate;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,18 +32,40 @@
 class CertificateListAdapter
         extends BaseQuickAdapter<MyCertificateListBean.DataBean.RecordsBean, CertificateListAdapter.CertificateViewHolder> {
     /**
-     * Passed to the keyword highlighter for every name. It stays null until setPersonName is
-     * called.
+     * Passed to the keyword highlighter for every name and, unless code highlighting is off, every
+     * certificate code. It stays null until setPersonName is called.
      */
     private String personName;
+    /**
+     * Whether the keyword is also highlighted inside the certificate code. On by default, so a
+     * search by certificate number shows where it matched.
+     */
+    private boolean highlightCode = true;
     private Activity activity;
 
     /**
-     * Only rows bound after this call use the new keyword. Rows already on screen keep their old
-     * highlighting until they are bound again.
+     * Stores the search keyword and rebinds the rows when it differs from the current one, so
+     * rows already on screen pick up the new highlighting at once. Passing the same keyword again
+     * does nothing.
      */
     public void setPersonName(String personName) {
+        if (TextUtils.equals(this.personName, personName)) {
+            return;
+        }
         this.personName = personName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword highlighting in the certificate code on or off. When off, the code is shown as
+     * plain text after its label. Rows already on screen are rebound when the setting changes.
+     */
+    public void setHighlightCode(boolean highlightCode) {
+        if (this.highlightCode == highlightCode) {
+            return;
+        }
+        this.highlightCode = highlightCode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,8 +93,7 @@
         String name = item.getCertificateName();
         UiHelper.highlightKeyword(personName, name, helper.nameView);
         // 证书编号
-        String code = activity.getString(R.string.certificate_number) + "：" + item.getCertificateCode();
-        helper.codeView.setText(code);
+        bindCode(helper, item);
         // 发证时间
         String time = item.getAwardTime();
         try {
@@ -121,6 +144,24 @@
     }
 
     /**
+     * Shows the certificate code after its label. With highlighting on, only the code value goes
+     * through the keyword highlighter and the label is put in front afterwards, so a keyword that
+     * happens to appear in the label is never marked. The spans set by the highlighter are kept.
+     */
+    private void bindCode(CertificateViewHolder helper, MyCertificateListBean.DataBean.RecordsBean item) {
+        String label = activity.getString(R.string.certificate_number) + "：";
+        String value = String.valueOf(item.getCertificateCode());
+        if (!highlightCode) {
+            helper.codeView.setText(label + value);
+            return;
+        }
+        UiHelper.highlightKeyword(personName, value, helper.codeView);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(helper.codeView.getText());
+        helper.codeView.setText(builder);
+    }
+
+    /**
      * Caches the five child views so convert avoids a findViewById lookup on every bind.
      */
     static class CertificateViewHolder extends BaseViewHolder {
